Lua has no way to learn that logging in to the messaging client or joining a square has failed. A failed login only prints a stack trace and never calls back, so the Lua side waits forever. A failed join calls the success callback with the conversation id, so Lua believes it joined. Lua should be able to pass an optional failure callback id to login and to joining a square, and receive the error text when the call fails. Existing two-argument calls must keep behaving exactly as they do today, because current scripts depend on them.

The bridge hands Lua callbacks to the client as integer function ids, and every asynchronous result goes back through `ToLuaFunction.callLua(int, String)`. In `open`, the `AVIMClientCallback` passes the exception to `filterException`. That method prints the trace and returns false when `e` is non-null, so Lua is called only on success. In `joinSquare`, the `AVIMConversationCallback` ignores `e` entirely and always calls the success id with `conversationid`. The comment above it says so plainly. Together this means a failure is either invisible to Lua or reported as a success.

The cause is that each entry point only knows about one callback id. Nothing carries a second id to the Java side, so the anonymous callbacks have nowhere to send a failure. The fix is to accept a failure id alongside the success id and use it inside the `done` methods.

Callers already rely on the two-argument forms. The test code calls `open("ann", 1)`, `joinSquare("ann-square", 2)`, `open("ben", 3)` and so on. Lua scripts probably call these static methods by name and signature through the JNI bridge as well. I therefore keep both two-argument methods with their exact signatures. I add three-argument overloads that take a failure id, and make the old methods delegate to them with a value meaning "no failure callback". I name that value `NO_CALLBACK` and give it the value 0. That matches the ids' existing convention: the handler fields start at 0, and the comment on them describes 0 as the unset value.

I don't rework `filterException` to return the message, and I don't add a separate error-listener registration in the style of `setClientEventHandler`. `filterException` is protected and may be used elsewhere in the package, and its true/false contract is documented. A registered global error handler would repeat the ordering trap that the header comment already warns about for `createClientEventhandle`. A failure id passed per call has no ordering issue, because it travels in the closure with the request it belongs to.

For `open`, the three-argument form calls `filterException(e)` just as today, so the trace is still printed on failure. In the else branch it hands the exception to a small helper, `callFailure`. That branch runs only when `e` is non-null, because `filterException` returns false only in that case. `callFailure` returns at once when the id is `NO_CALLBACK`. Otherwise it calls `ToLuaFunction.callLua(failfuncid, describeException(e))`. Routed through the two-argument `open`, the old behaviour is unchanged: success calls the success id with `clientid`, and failure prints the trace and never touches Lua.

`joinSquare` needs more care, because the two-argument form currently calls the success callback even on failure. The condition for calling success becomes `e == null || joinfailcallback == NO_CALLBACK`. With no failure id, Lua still gets `conversationid` in both cases, exactly as the old comment describes. With a failure id, only a real success reaches the success callback, and a failure sends the error text to the failure id instead. I deliberately test `e == null` rather than calling `filterException` here. The current join path never prints a trace, and I don't want the two-argument form to start doing so.

The three calls to `SquareChat.getInstance()` stay in the same order inside the new overload: `setConversationId(conversationid)`, then `getSquare()`, then `joinSquare(...)`. The two-argument form does nothing before delegating, so the stored conversation id and the fetch happen exactly as before.

The error text comes from `describeException`, which returns `e.getMessage()`. Throwable messages can be null or empty, and passing null through to Lua is risky because the Lua side probably expects a string, so in that case the helper falls back to `e.getClass().getSimpleName()`. Both calls are standard library. I pass plain text only, with no codes or structured format, because `callLua` only takes a single String and the error code API of the messaging library isn't used anywhere in this file yet.

Take `open("ann", 1)` where the client fails with an exception whose message is "x". Today the trace is printed and nothing reaches Lua. After the change it delegates with failure id 0, so again the trace is printed and nothing reaches Lua. With `open("ann", 1, 5)` and the same failure, the trace is printed and Lua function 5 receives "x". On success, both forms call function 1 with "ann".

Take `joinSquare("square", 2)` where the join fails with message "x". Today Lua function 2 receives "square". After the change, `joinfailcallback` is 0, the condition is true, and function 2 still receives "square". With `joinSquare("square", 2, 6)` and the same failure, the condition is false, function 2 is not called, and function 6 receives "x". If that exception has a null message, function 6 instead receives the simple class name of the exception.

Beyond the new methods, a few comments need updating. The class header gains a sentence that login and joining accept an optional failure id receiving the error text, with 0 meaning none. The comment inside `open` currently says Lua is never called on failure, which stops being true for the three-argument form. I move the no-failure-id wording onto the two-argument method and describe the failure path on the new one. The comment in `joinSquare` about Lua getting `conversationid` on failure now holds only when no failure id is given, so I rewrite it to say exactly that. `existSquare`, `setReserveFunc` and the handler setters stay untouched, since they don't carry a success/failure outcome through this file.

A test should pin down four things. The two-argument `open` never calls Lua on failure and calls the success id with the client id on success. The two-argument `joinSquare` calls the success id with the conversation id on both outcomes. The three-argument `joinSquare` calls only the failure id, with the message, when the join fails. And a null or empty message produces the class name. The test code probably stubs `ToLuaFunction` and the singletons already, so these should be able to reuse that setup.

@@ -4,6 +4,8 @@
  * singletons. The static fields hold the offline, pause and resume handler ids for later use. Call
  * setClientEventHandler before createClientEventhandle, so the stored ids are the ones handed to
  * ClientManager.
+ * Login and joining a square also accept an optional failure callback id, which receives the error
+ * text when the call fails; an id of 0 means no failure callback.
  */
 package org.cocos2dx.lua;
 
@@ -38,6 +40,11 @@
     private static int resumedFuncId =0;
     
     /**
+     * Function id meaning "no Lua callback"; failure callbacks with this id are skipped.
+     */
+    private static final int NO_CALLBACK = 0;
+    
+    /**
      * 存储app传递过来的appactivity实例
      */
     public static void setAppActivity(AppActivity appActivity)
@@ -55,13 +62,21 @@
     
     public static void open(final String clientid, final int loginsuccesscallback)
     {
-    	// The Lua callback runs only when open succeeds, and it receives clientid. On failure
-    	// filterException prints the trace and Lua is never called.
+    	// Without a failure callback, a failed open only prints its trace and Lua is never called.
+    	open(clientid, loginsuccesscallback, NO_CALLBACK);
+    }
+    
+    public static void open(final String clientid, final int loginsuccesscallback, final int loginfailcallback)
+    {
+    	// The success callback runs only when open succeeds, and it receives clientid. On failure
+    	// filterException prints the trace and the failure callback, if any, receives the error text.
     	ClientManager.getInstance().open(clientid, new AVIMClientCallback() {
     		@Override
     		public void done(AVIMClient client, AVIMException e) {
     			if (filterException(e)) {
     				ToLuaFunction.callLua(loginsuccesscallback, clientid);
+    			} else {
+    				callFailure(loginfailcallback, e);
     			}
     		}
     	});
@@ -77,15 +92,26 @@
     
     public static void joinSquare(final String conversationid, final int joinsuccesscallback)
     {
+    	// Without a failure callback, Lua gets conversationid even when joining fails.
+    	joinSquare(conversationid, joinsuccesscallback, NO_CALLBACK);
+    }
+    
+    public static void joinSquare(final String conversationid, final int joinsuccesscallback, final int joinfailcallback)
+    {
     	// The conversation id is stored on the singleton before the square is fetched and joined.
     	SquareChat.getInstance().setConversationId(conversationid);
     	SquareChat.getInstance().getSquare();
     	SquareChat.getInstance().joinSquare(new AVIMConversationCallback() {
     		@Override
     		public void done(AVIMException e) {
-    			// This runs whether or not e is null, so Lua gets conversationid even when joining
-    			// fails.
-    			ToLuaFunction.callLua(joinsuccesscallback, conversationid);
+    			// With a failure callback, only a successful join reaches the success callback and a
+    			// failed one sends the error text to the failure callback. Without one, the success
+    			// callback gets conversationid whether or not e is null.
+    			if (e == null || joinfailcallback == NO_CALLBACK) {
+    				ToLuaFunction.callLua(joinsuccesscallback, conversationid);
+    			} else {
+    				callFailure(joinfailcallback, e);
+    			}
     		}
     	});
     }
@@ -113,6 +139,31 @@
     }
     
     /**
+     * Sends the error text of e to the Lua failure callback; NO_CALLBACK skips the call.
+     */
+    private static void callFailure(int failfuncid, Exception e)
+    {
+    	if (failfuncid == NO_CALLBACK)
+    	{
+    		return;
+    	}
+    	ToLuaFunction.callLua(failfuncid, describeException(e));
+    }
+    
+    /**
+     * Error text for Lua: the exception message, or its class name when there is no message.
+     */
+    protected static String describeException(Exception e)
+    {
+    	String message = e.getMessage();
+    	if (message == null || message.length() == 0)
+    	{
+    		return e.getClass().getSimpleName();
+    	}
+    	return message;
+    }
+    
+    /**
      * 有异常时打印堆栈并返回false，无异常返回true
      */
     protected static boolean filterException(Exception e)
